The feedback and app-promotion endpoints are built by adding a path that starts with a slash to the GDR base, which already ends in one. Both addresses therefore contain a double slash after the host part, which some servers reject or route differently. All GDR-based endpoints should come out with exactly one slash between base and path, whether or not the base ends in one.

Today urlPostUserFeedback and urlGetAppPromotionList are plain concatenations of BASE_URL_GDR with "/user/feedback.php" and "/user/getapps.php". BASE_URL_GDR resolves to onlineBaseURL_GDR in release builds and offlineBaseURL_GDR otherwise, and both of those end in a slash. So the feedback address comes out as the base, then a second slash, then user/feedback.php. The promotion list has the same doubled slash before user/getapps.php. The two other GDR constants, urlSearchGeoId and urlSaveLocationsToServer, take the opposite approach. Their paths have no leading slash, so they depend on the base ending in one. The base is the same for all four; the two styles simply disagree about which side supplies the separator.

The quickest fix is to remove the leading slash from the two feedback paths. That repairs today's values but keeps the fragile rule, where every GDR path silently assumes the base ends in a slash. BASE_URL_GDR and both candidate GDR bases are public and not final. Anyone editing one of those base strings could easily drop the trailing slash, and then the geoid and locations endpoints would break the opposite way. I prefer a small private helper in the class that joins a base and a relative path with exactly one slash. It trims any trailing slashes from the base and any leading slashes from the path, then puts a single slash between them. I use it for all four GDR-based constants, so they all behave the same. I leave the apiBaseURL constants alone, because their separator rule is consistent and already documented.

Order matters here. The constants are computed during class initialization, and a static method may be called from a field initializer no matter where the method is declared. The helper reads only its parameters, not other static fields, so it cannot observe an uninitialized value. The four constants still read BASE_URL_GDR by simple name after its declaration, so the existing remark about keeping them below the base fields stays true. As before, each constant copies the base value once, so reassigning BASE_URL_GDR later still does not affect them.

Examples: in a release build, urlPostUserFeedback is currently the online GDR base followed by "/user/feedback.php", so the path shows a double slash before user. With the helper it becomes the base host path followed by a single slash and user/feedback.php. urlSearchGeoId is the base followed directly by geoid/search.php today, and the helper produces exactly the same string, so that endpoint does not change. The debug branch behaves the same way with the offline base.

A test should check that none of the four GDR constants contains a double slash after the scheme. It should also check that urlSearchGeoId and urlSaveLocationsToServer are identical to their current values. A direct check of the joining rule should cover a base with and without a trailing slash, combined with a path with and without a leading slash, and every combination should yield one separator.

@@ -78,12 +78,28 @@
      */
     public static String BASE_URL_GDR = "release".equals("debug")? offlineBaseURL_GDR: onlineBaseURL_GDR;
     /**
+     * Joins a base address and a relative path with exactly one slash between them, whether or
+     * not the base ends in a slash or the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
      * These concatenations read the base fields above, which must stay declared earlier: a static
      * initializer may not read a later static field by simple name, so moving them down would not
-     * compile.
+     * compile. GDR paths go through joinUrl so the separator never doubles or goes missing.
      */
-    public static final String urlPostUserFeedback = BASE_URL_GDR + "/user/feedback.php";
-    public static final String urlGetAppPromotionList = BASE_URL_GDR + "/user/getapps.php";
+    public static final String urlPostUserFeedback = joinUrl(BASE_URL_GDR, "user/feedback.php");
+    public static final String urlGetAppPromotionList = joinUrl(BASE_URL_GDR, "user/getapps.php");
     /**
      * Joined with no separator, so this relies on the api base ending in a slash.
      */
@@ -120,8 +136,8 @@
     /**
      * Built on the GDR base, unlike its neighbours, which use the api base.
      */
-    public static final String urlSearchGeoId = BASE_URL_GDR +"geoid/search.php";
-    public static final String urlSaveLocationsToServer = BASE_URL_GDR + "locations/savelocations.php";
+    public static final String urlSearchGeoId = joinUrl(BASE_URL_GDR, "geoid/search.php");
+    public static final String urlSaveLocationsToServer = joinUrl(BASE_URL_GDR, "locations/savelocations.php");
     public static final String urlGetPurchasedImages = apiBaseURL +"custombg/iaprequest.php";
     public static final String urlGetGpxFeed = apiBaseURL +"gpx/get.php";
 
